The product picker crashes when it is opened with an "item_type" or "page_id" extra that is empty, null or not a whole number, because the parse failure is not caught. Scanning a barcode that matches no product also gives the user no feedback at all. Bad extras should fall back to the normal defaults with a visible message, and an unknown barcode should tell the user it was not found.

In onCreate the extras are read with Integer.parseInt(bundle.getString(...)) as soon as containsKey says the key is there. Nothing guards that call. If a caller stores the key with a null value, Integer.parseInt(null) throws NumberFormatException. The same happens for "", for text like "abc", and even for " 5" with a stray space. The exception escapes onCreate and the activity dies before the list is ever shown. The screen is opened from more than one place, one of which passes a bundle it builds itself. A malformed value is therefore a plausible way to crash the whole flow, and the user gets no hint of what went wrong.

I want a failure here to keep the field's existing default and show a message naming the extra. For item_type the default is 3 and for current_page_id it is 0, the root. I considered wrapping the whole extras block in a single try/catch. The trouble is that one bad key would then skip the keys after it, so a broken "item_type" would also throw away a valid "page_id" and "title". A small helper that parses one key at a time, with its own fallback, keeps each extra independent and reads just as plainly at the call site. The helper trims before parsing, so " 5" becomes 5 and does not fail. A null or blank value gets its own message that says the value is empty, which is clearer than reporting "null" as invalid. The toast method the activity already uses for product names is a fine way to show these messages, since the screen keeps running.

For example, an "item_type" of "abc" crashes the screen today. With the change it shows "参数 item_type 无效: abc" and item_type stays 3, so the OK button still appears. A "page_id" of "" crashes today too. Afterwards it shows "参数 page_id 为空" and the list opens at page 0. A valid "2" parses to 2 exactly as before, and "title" handling does not change.

The second gap is in onBarcodeScanned. When findProductByBarcode returns null, the method falls through to return true without a word, so a scan of an unknown code simply vanishes. I keep the return value exactly as it is, true for any non-empty code, because the comment documents that and onScanned ignores the result anyway. I only add a toast naming the code that matched no product, and I extend the comment to say so. An empty or null code still returns false with no message, since that is not a user-facing lookup failure.

A test should pin down several cases. An activity started with "item_type" set to "abc", null or "" must not crash and must keep item_type at 3. A valid "page_id" must still be honoured when "item_type" is bad. A scan of an unknown barcode must return true and show the not-found message.

@@ -64,15 +64,34 @@
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null ) {
             if(bundle.containsKey("item_type"))
-                item_type =Integer.parseInt(bundle.getString("item_type"));
+                item_type =parseIntExtra(bundle,"item_type",item_type);
 
             if(bundle.containsKey("page_id"))
-                current_page_id =Integer.parseInt(bundle.getString("page_id"));
+                current_page_id =parseIntExtra(bundle,"page_id",current_page_id);
 
             if(bundle.containsKey("title"))
                 root_title=bundle.getString("title");
         }
         setTitle(root_title);
+    }
+
+    /**
+     * Reads a string extra holding a whole number. A null, blank or non-numeric value keeps
+     * fallback and shows a toast naming the extra, instead of ending the screen with an exception.
+     */
+    int parseIntExtra(Bundle bundle, String key, int fallback){
+        String value=bundle.getString(key);
+        if(value==null || value.trim().isEmpty()){
+            toast("参数 "+key+" 为空");
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e){
+            toast("参数 "+key+" 无效: "+value);
+            return fallback;
+        }
     }
 
     @Override
@@ -124,7 +143,7 @@
     }
     public boolean onBarcodeScanned(String code) {
         // A null or empty code returns false; otherwise the result is true whether or not a
-        // product matches.
+        // product matches, and a code with no matching product shows a toast naming it.
         if(code==null || code.isEmpty())return false;
         JSONObject product=KuaimaBaseApplication.theOne.menu.findProductByBarcode(code);
         if(product!=null){
@@ -132,6 +151,7 @@
             onProductSelected(product);
             return true;
         }
+        toast("未找到条码对应的商品: "+code);
         return true;
     }
     void onProductSelected(JSONObject product){
